In the message list, only the resource title opens a message and marks it read. Rows of type 9 hide the title completely, so the user cannot open them from the row at all, and their red dot never clears from there. On the other rows, people naturally tap the praise line or the reply text. Those areas are the main content of the row, but tapping them does nothing. Tapping the praise line or the reply text should behave exactly like tapping the title: open the target, hide the red dot and report the message as read.

Today the holder wires clicks in two places. `initView` registers the holder on `vipView`. `bind` registers it on `titleView` every time. `onClick` then switches on the view id: `R.id.tv_resource_title` opens the item through `StoryNavigator.openMessageItemIfNotEmpty`, hides `redDotView`, builds a `NewsDetailDataProvider` from `item.getId()`, calls `loadData(null)` and sets the status to 1. `R.id.iv_user_vip` opens the VIP centre. Nothing else in the row responds to a tap.

That leaves a real hole for type 9. In the praise branch, type 9 sets `titleView` to GONE and shows only the comment in `praisedText`, on up to two lines. The one view that can open the message and mark it read is therefore never on screen for those rows. For the other praise types, the title is shown, but it is the secondary line; for the reply types 4 to 7 it stays GONE. The `replyText` of up to three lines, or the praise line, is what the eye lands on, and tapping it is dead.

Take a type 9 item with status 0. Under the current lines the red dot is visible, the title is gone, and tapping the praise text does nothing, so the dot stays. With the change, that tap goes through the same path as the title. The target opens, the dot is hidden, the provider is loaded for that id, and the status becomes 1, so the next bind of that item keeps the dot invisible. For a type 5 item, tapping "回复了我：…" today does nothing. Afterwards it opens the same target the title opens.

I will register the holder as the click listener on `praisedView`, `praisedText` and `replyText` once, in `initView`, next to the VIP badge. These views are fixed for the life of the holder, and `onClick` already reads the stored `item` rather than anything on the view, so it does not matter that the bound item changes. I listen on both the praise container and the text inside it. `EmojiTextView` probably consumes touches when it is clickable, so a listener only on the container could miss taps that land on the text. A listener only on the text would leave the rest of the container dead. The three ids then join the title id as fall-through cases in the switch.

The body of the title case moves into a private helper, so that four ids share one action instead of four copies. I keep its order exactly as it is: navigate first, then hide the dot, then load the provider with `null`, then set status 1. Its comments move with it. The VIP case and the default case are untouched. I considered making the whole `itemView` clickable instead, but the adapter probably has its own ideas about row clicks. A row-wide listener would also swallow taps meant for the avatar area. Keeping to the content views is the narrower, safer choice.

Visibility handles the edge cases by itself. `bind` starts by making `praisedView` and `replyText` INVISIBLE, and Android does not deliver touches to invisible children. So on reply rows the hidden praise container cannot be tapped, and on praise rows the hidden reply text cannot be tapped either. Type 10 enters the outer block, matches no inner case, and leaves the title, praise and reply views all hidden, so it still has no action. That is unchanged, and there is no content there to tap anyway. Repeated taps behave as repeated title taps do today: each tap navigates and loads the provider again.

The class header describes the click behaviour, so I update it to say the praise line and reply text open the message too. The comment in `bind` about re-registering the title listener stays true. Nothing callers use changes: the constructor that `MessageAdapter` calls is the same, and the public `bind` and `onClick` signatures stay.

A test should bind a type 9 item with status 0 and perform a click on `praisedView`. It should then check that the red dot is INVISIBLE and that the item's status is 1. A second case should bind a type 6 item, click `replyText`, and check the same outcome. A third should check that clicking the title still produces exactly that result, so the extraction is shown to keep the old behaviour.

@@ -1,9 +1,9 @@
 /*
  * Binds the text-style message rows, meaning every view type except 8, and handles their clicks.
  * bind first resets the reply, praise and title views, then fills them by type. Types 4 to 7 show
- * a grey-prefixed reply. Types up to 3, and type 9, show the praise line. Clicking the title opens
- * the message's target and marks it read both locally and through NewsDetailDataProvider. Clicking
- * the VIP badge opens the VIP centre.
+ * a grey-prefixed reply. Types up to 3, and type 9, show the praise line. Clicking the title, the
+ * praise line or the reply text opens the message's target and marks it read both locally and
+ * through NewsDetailDataProvider. Clicking the VIP badge opens the VIP centre.
  */
 package com.zallemex.story.message;
 
@@ -54,6 +54,12 @@
         redDotView = (ImageView) findViewById(R.id.view_red_dot);
         vipView = (ImageView)findViewById(R.id.iv_user_vip);
         vipView.setOnClickListener(this);
+        // The praise line and the reply text open the message just like the title, so rows whose
+        // title is hidden, such as type 9, can still be opened and marked read. Hidden views get
+        // no touches, so only the part shown for the current type responds.
+        praisedView.setOnClickListener(this);
+        praisedText.setOnClickListener(this);
+        replyText.setOnClickListener(this);
     }
 
     @Override
@@ -117,14 +123,10 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_resource_title://点击某些内容,可以直接跳转相关页面
-                // Opens the target first, then hides the dot locally. The provider is built from
-                // the item id and loaded with a null argument.
-                StoryNavigator.getInstance().openMessageItemIfNotEmpty(getContext(),item);
-                redDotView.setVisibility(View.INVISIBLE);
-                NewsDetailDataProvider dataProvider = new NewsDetailDataProvider(item.getId());
-                dataProvider.loadData(null);
-                // Setting status to 1 makes the next bind of this item hide the red dot.
-                item.setStatus(1);
+            case R.id.view_praised:
+            case R.id.tv_praised:
+            case R.id.view_tv_reply:
+                openMessage();
                 break;
             case R.id.iv_user_vip://会员标识点击事件
                 StoryNavigator.getInstance().openVipCenter(getContext(),null);
@@ -133,4 +135,19 @@
                 break;
         }
     }
+
+    /**
+     * Opens the target of the item currently bound to this row and marks it read, both locally
+     * and through NewsDetailDataProvider.
+     */
+    private void openMessage() {
+        // Opens the target first, then hides the dot locally. The provider is built from
+        // the item id and loaded with a null argument.
+        StoryNavigator.getInstance().openMessageItemIfNotEmpty(getContext(),item);
+        redDotView.setVisibility(View.INVISIBLE);
+        NewsDetailDataProvider dataProvider = new NewsDetailDataProvider(item.getId());
+        dataProvider.loadData(null);
+        // Setting status to 1 makes the next bind of this item hide the red dot.
+        item.setStatus(1);
+    }
 }
